A screen that wants its list reloaded from code, say after an item was added elsewhere, cannot get what a pull gives: the "正在刷新…" header appears only when a finger is released. Let screens trigger the same visible refresh themselves, starting from the top of the list.

Today the refresh lives inside the ACTION_UP branch of the touch handling. When the pull is long enough and a listener is set, that branch sets the header to "正在刷新…", makes it visible and calls onRefresh. None of those steps can be reached without a touch. Screens pass themselves to setRefreshListioner, so one can call its own onRefresh directly, but then the data reloads with no header to show it, and a list scrolled far down stays where it is.

I give the widget a public refresh() and move the three shared steps into a private startRefresh(), so the pull and the call from code cannot drift apart. Synthesising touch events would depend on the pull distance, and exposing the header would leave every screen to repeat the text and the order of steps. The scroll to the top belongs only in refresh(): a pull has to start at the top anyway, and calling setSelection(0) in the middle of the list's own touch handling is a risk with nothing to gain.

Order matters a little. The header is shown before onRefresh runs, so a listener that answers at once through setMore still ends with the header hidden. Without a listener, refresh() does nothing, in line with the check the pull already makes; otherwise the header would appear with nobody to take it away. As with a pull, the header stays until setMore is called, so a screen whose request fails still has to call it.

Take a pull distance of 120 pixels: a touch going down at 100 and released at 300 refreshes now and does so afterwards, while one released at 200 does neither. For a list standing at row 40, no call gives the full effect today; with refresh() it returns to row 0, shows "正在刷新…" and calls onRefresh once. A test should pin down that case, the call without a listener, and the header disappearing after setMore(false).

@@ -59,6 +59,23 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * refreshes from code as a pull does: brings the list back to its top, shows the header and
+	 * asks for the first page again; does nothing while no listener is set
+	 */
+	public void refresh() {
+		if (refreshListener != null) {
+			listView.setSelection(0);
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		header.setText("正在刷新…");
+		header.setVisibility(VISIBLE);
+		refreshListener.onRefresh();
+	}
+
 	/** a page has come: hides the pull header, and shows the footer when there are more pages */
 	public void setMore(boolean more) {
 		header.setVisibility(GONE);
@@ -82,9 +99,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && event.getY() - downY > pullDistance && refreshListener != null) {
-				header.setText("正在刷新…");
-				header.setVisibility(VISIBLE);
-				refreshListener.onRefresh();
+				startRefresh();
 			}
 			downY = -1;
 			break;
